Rows in the transfer target list go stale when more agents arrive through updateData. A row that is already on screen keeps its initial-letter header even when a new agent with the same initial now sits directly above it, so one letter appears twice in a group. Clicking such a row also reports the index it had before the new agents pushed it down.

After every updateData, each letter should show only on the first row of its group, and a click should report the row's current index. A click on a row already removed from the list should be ignored.

A bound row depends on two things that are not part of its own agent: the row above it and its own position. onBindViewHolder reads agents[position - 1] to decide whether letterView shows, and the click listener captures position when it is created. Both are correct at the moment of binding. Nothing in the binding code revisits them later, so they are only as fresh as the last bind of that row.

updateData is where they go out of date. It adds the records between beginBatchedUpdates and endBatchedUpdates, and SortedList then reports the records that were inserted or changed. The callback that passes those reports on is probably a plain forwarder to this adapter's notify methods. An existing agent that merely gets a new neighbour is neither inserted nor changed, so RecyclerView shifts its row down without binding it again. The old header decision and the old captured position survive the shift.

Take a list with initials A and C at positions 0 and 1, both on screen. The C row is bound with A above it, so its letter shows. Now updateData brings another agent with initial C, and suppose the sort order places it before the existing one. The new row at position 1 compares C with A and shows its letter. The older C row is now at position 2 but still shows its letter from the earlier bind, so the group has two headers. A click on it passes 1 to onItemClickListener, which is the index of the new agent. With the change, the older row is asked again, finds C above C and hides its letter, and the click passes 2.

The header problem needs a notification for rows whose own data is unchanged. I want updateData to send it once endBatchedUpdates has returned, because by then the list is final and the insertions have been reported. Sending it earlier could describe positions that are about to move. The notification covers the whole range from 0 to itemCount. Working out exactly which rows have gained a new neighbour would mean looking up each added record after sorting, and it would save little, since RecyclerView only rebinds the holders it currently keeps.

Calling notifyDataSetChanged would also correct the headers, but it throws away the insertion information that SortedList takes care to produce, and with it the insert animations. A plain range change without a payload would bind every visible row completely, and the default animator would cross-fade each of them. A change payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can limit the work to the header letter.

That calls for the onBindViewHolder overload that takes payloads. When the payloads are non-empty and every one of them is the letter marker, it only decides the header visibility again. In every other case it delegates to super, which ends up in the two-argument method. An empty list therefore still means a full bind, and so does a list that mixes the marker with some other payload, so a real content change is never reduced to a header refresh.

The comparison itself moves into one private function that both binding paths call, so the rule cannot drift between them. The rule does not change: row 0 always shows its letter, and any later row shows it only when its initial differs from the one above. Initials A, A, B still show at 0 and 2 and hide at 1. The letter text needs no refresh in the partial path, because the agent of that row is the same.

For the index, reading holder.adapterPosition inside the click listener is better than rebinding the listener on each refresh. It gives the position when the click arrives and takes pending adapter updates into account, so it is also right between a notification and the next layout pass. The agent passed along stays the one the row was bound to, and the isInitialized check still turns clicks into no-ops until a listener is set.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a row is still animating out after clearAgents. Today such a click reaches the listener with an agent that is no longer in the list and an index that no longer belongs to it. Passing NO_POSITION on would be worse, since a caller might index with it, so I ignore the click. This is the one case where a caller gets no call where it gets one today. The activity that builds the adapter with TransferObjectAdapter(this) needs no change.

A test should bind A and C, add a second C that sorts above the first, and check that only the upper C shows its letter and that clicking the lower one reports 2. It should also cover a new agent landing above row 0 with the same initial, where the former first row has to hide its letter. A further case should check that a click on a removed row does not reach the listener, and another that a payload other than the letter marker still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists transfer target agents from a SortedList as rows with name, code and an initial-letter
  * header. The caller assigns agents and may assign onItemClickListener. Data then enters through
  * updateData in one batch, and clearAgents removes all of it. Bound rows read their neighbour in
- * the same list to decide whether the header letter shows.
+ * the same list to decide whether the header letter shows, so updateData also refreshes the
+ * letters of rows that were bound before the batch.
  */
 package com.talnevel.dgj.adapter
 
@@ -25,6 +26,13 @@
 
 class TransferObjectAdapter constructor(private val context: Context) : RecyclerView.Adapter<TransferObjectAdapter.AgentViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose own agent is the same but whose neighbour above may differ.
+         */
+        const val PAYLOAD_LETTER = "letter"
+    }
+
     /**
      * Every adapter method reads this without a check, so it must be assigned before the
      * RecyclerView queries the count.
@@ -38,6 +46,9 @@
         agents.beginBatchedUpdates()
         agents.addAll(data)
         agents.endBatchedUpdates()
+        // An added record may now sit directly above a row that is already bound. SortedList does
+        // not report that row, because its own agent is unchanged, so its letter is refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LETTER)
     }
 
     fun clearAgents() {
@@ -53,25 +64,38 @@
         holder.orgCodeView.text = item.orgCode
         //设置姓名首字母
         holder.letterView.text = item.orgNameFirstLetter
-        // Row 0 always shows its letter. Each later row shows it only if its initial differs from
-        // the row above, so A, A, B show at 0 and 2 and hide at 1.
-        if (position != 0) {
-            //比较当前首字母和上一个首字母是否相同
-            if (agents[position - 1].orgNameFirstLetter == item.orgNameFirstLetter) {
-                holder.letterView.hide()
-            } else {
-                holder.letterView.show()
+        bindLetterVisibility(holder, position)
+
+        // The row may have moved since it was bound, so its position is read when the click arrives.
+        // A row that is already removed has no position, and its clicks are ignored. The
+        // isInitialized check turns clicks into no-ops until a listener is set.
+        holder.contentLayout.setOnClickListener {
+            val index = holder.adapterPosition
+            if (::onItemClickListener.isInitialized && index != RecyclerView.NO_POSITION) {
+                onItemClickListener(item, index)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AgentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the agent itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LETTER }) {
+            bindLetterVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Row 0 always shows its letter. Each later row shows it only if its initial differs from
+     * the row above, so A, A, B show at 0 and 2 and hide at 1.
+     */
+    private fun bindLetterVisibility(holder: AgentViewHolder, position: Int) {
+        //比较当前首字母和上一个首字母是否相同
+        if (position != 0 && agents[position - 1].orgNameFirstLetter == agents[position].orgNameFirstLetter) {
+            holder.letterView.hide()
         } else {
             holder.letterView.show()
-        }
-
-        // The position is the one captured at bind time. The isInitialized check turns clicks into
-        // no-ops until a listener is set.
-        holder.contentLayout.setOnClickListener {
-            if (::onItemClickListener.isInitialized) {
-                onItemClickListener(item, position)
-            }
         }
     }
 
